When the field's text holds an X or mask asterisks, the cursor jumps to the wrong spot after the content is regrouped. Pasting an 18-character ID number that ends in X leaves the cursor in front of the X, and deleting a star inside a masked mobile number throws the cursor back to before the first star. The next keystroke or backspace then hits the wrong character. The cursor should stay after the same characters it followed before regrouping, for masked and ID content alike. Plain digit entry must behave exactly as it does today.

After each change by the user, the watcher does three things: it works out how much content sits before the cursor, it builds the regrouped text, and it turns that amount back into an index in the regrouped text. The cursor is only right if all three steps agree on which characters count as content. At present they don't.

The first step is `countDigitsBeforeIndex`, which increments only when `isDigit()` is true. The display step, `formatForDisplay`, is more generous. When the raw text has an asterisk it goes to `collectMaskedMobile` or `collectMaskedIdCard`, and the comment there says the mask characters are kept. Without one, the ID branch uses `cleanIdCard`, which lets X and x through as well as digits. So there are characters that occupy a place on screen and are invisible to the count.

The third step has its own version of the problem. `formattedIndexForDigits` cleans the formatted text again, always with `cleanPhone` or `cleanIdCard`, never with the masked variants, and clamps the count to that length. For a masked mobile number the clamp drops the stars, so it would pull a correct count down too. Fixing the count alone would therefore leave masked text half broken.

A masked number shows it clearly. Say a mobile field shows "138 **** 8000" with the cursor right after the last star, at index 8, and the user deletes that star. The watcher receives "138 *** 8000" with the cursor at 7 and formats it to "138 ***8 000". Today the count is 3, since only 1, 3 and 8 are digits, and the mobile rule turns 3 into 4. The cursor ends up before the first remaining star, although three stars were in front of it a moment earlier. The next backspace acts at the 138 end of the number and not on the stars the user was removing.

With the count based on kept characters, the prefix "138 ***" holds six of them, and six maps to 7 in "138 ***8 000". That is directly after the third star, where the user was working. Repeated backspaces then eat the mask from right to left, as anyone would expect.

The ID case needs no mask at all. Pasting "12345619900101123X" into an empty field of type `ID_CARD` puts the cursor at 18, and the text is formatted to "123456 1990 0101 123X", which is 21 characters long. The present count is 17, because the X is skipped, and the last ID branch adds 3, giving 20. That is between the 3 and the X, so a backspace removes the 3 and leaves the X standing. Counting the X gives 18, which maps to 21, the end of the text. At least one screen in the program binds this widget to a user's ID number, so content of this shape is a normal thing for it to hold.

The obvious small fix is to widen the condition in the counting loop to accept X, x and the asterisk. I don't want that, because it writes down the rule for kept characters a second time, and the rule depends on the type: an X is content in an ID number but is thrown away in mobile mode. A flat condition would count an X that the mobile formatter then drops, and push the cursor one place too far. The present bug comes from exactly this kind of duplicate rule drifting from the first.

So I want one function that answers which characters the display keeps for a given raw string, under the current `formatType` and with the same asterisk check as now. `formatForDisplay` takes that result and applies the group sizes, and the count is simply the length of the result for the text up to the cursor. I call it `keptForDisplay`. The choice between the four cleaners moves there unchanged, so the formatted text is the same as before for any input, and `formatForDisplay` shrinks to picking 3-4-4 or 6-4-4-4.

Running the chooser on a prefix raises one question: the asterisk check now sees only part of the text. If the whole text is masked but the stars come after the cursor, the prefix goes to the plain cleaner and the whole text goes to the masked one. That is harmless, since a prefix without an asterisk has no asterisk to lose, and both cleaners should otherwise keep the same characters for a type. The caps should match between the masked and plain variants as well, 11 for mobile as the comment in `cleanPhone` says. A prefix therefore never yields more than the whole text does.

That property also makes the second cleaning in the mapping function unnecessary. Its purpose was to stop the count pointing past the available characters, and a count taken through the same capped cleaner cannot do that. I drop it and start the mapping directly from the count. The ladder of offsets below it stays, including the mobile rule where 3 becomes 4. Deriving the index by walking the formatted string would be neater, but it would naturally stop at 3, before the space, and change where the cursor lands in plain typing.

One detail needs care in the counting function. Today's loop runs over `0 until end`, so a negative index quietly counts nothing, and `selectionStart` can be -1 when there is no selection. Taking a substring with a negative end throws instead. The index therefore has to be clamped at both ends with `coerceIn(0, s.length)`, which keeps the result at zero for that case and still counts the entire text for an index past its end.

For digits and spaces nothing moves. Take "138 001 8000" with the cursor at 7 after a digit is deleted from the middle group: the old count is 6 and so is the new one, and both map to 7 in "138 0018 000". Overlong input agrees too: the old code clamps the count to the cleaned length afterwards, while the new code caps it while cleaning, and both arrive at 11. A stray letter in mobile mode is ignored by both, because `cleanPhone` drops it from the prefix just as the digit test did.

The renamed helpers are private, so callers are unaffected, and the cursor after regrouping is the only behaviour that differs. Several comments speak of counting digits: the summary at the top, the notes beside the two calls in the watcher, and the one above the mobile offsets. They need to say characters, and the remark in `cleanPhone` about cursor mapping should say that this now holds for unmasked text only.

A test should pin the two examples above, with expected cursor positions 7 and 21. It should also cover a masked number with the cursor placed before the stars, an X typed or pasted in mobile mode, where it must vanish without shifting the cursor, and a digits-only deletion in the middle group as the control. Since the text is written back through the `Editable`, these checks probably need a real widget on a device or an equivalent environment, asserting both the text and `selectionStart`.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText's content while the user types, grouping a mobile number as 3-4-4 or an
  * 18-character ID number as 6-4-4-4 with single spaces. A TextWatcher strips the text down to the
- * allowed characters, regroups it, writes it back and puts the cursor after the same count of
- * digits. The selfChanging flag keeps that write, and the programmatic setters, from re-entering
+ * allowed characters, regroups it, writes it back and puts the cursor after the same count of kept
+ * characters; selfChanging keeps that write, and the programmatic setters, from re-entering
  * the watcher. formatType selects the cleaning rules, the groups and the LengthFilter, so
  * setFormatType swaps the filter before reformatting. The getters strip the spaces out again, and
  * isValidMobile checks any string apart from the field's content.
@@ -71,9 +71,10 @@
                 // reading it fails, the start is used.
                 val cursor = try { selectionStart } catch (_: Throwable) { 0 }
 
-                // Only digits are counted, so the position survives spaces being added or removed;
-                // for "138 0|0" the count is 4.
-                val digitsBefore = countDigitsBeforeIndex(text, cursor)
+                // Every character the display keeps is counted, X and asterisks included, so the
+                // position survives spaces being added or removed; for "138 0|0" the count is 4
+                // and for "138 **|*" it is 5.
+                val keptBefore = countKeptBeforeIndex(text, cursor)
                 val formatted = formatForDisplay(text)
                 // Returning when nothing changed avoids a needless write and leaves the user's
                 // cursor where it is.
@@ -84,9 +85,9 @@
                 s?.replace(0, s.length, formatted)
                 selfChanging = false
 
-                // For mobile, 5 digits before the cursor map back to index 6 in "138 00...", just
-                // past the fifth digit.
-                val newCursor = formattedIndexForDigits(formatted, digitsBefore)
+                // For mobile, 5 characters before the cursor map back to index 6 in "138 00...",
+                // just past the fifth one.
+                val newCursor = formattedIndexForKept(formatted, keptBefore)
                 try {
                     setSelection(newCursor.coerceAtMost(formatted.length))
                 } catch (_: Throwable) {
@@ -121,7 +122,7 @@
      */
     private fun cleanPhone(raw: String): String {
         // Keeps only digits and truncates to 11, so separators, letters and extra trailing digits
-        // vanish; also used by getPurePhone and for cursor mapping.
+        // vanish; also used by getPurePhone and, for unmasked text, for cursor mapping.
         val sb = StringBuilder(raw.length)
         for (c in raw) {
             if (c.isDigit()) sb.append(c)
@@ -172,28 +173,22 @@
 
     /** 根据格式类型返回格式化后的字符串 */
     private fun formatForDisplay(raw: String): String {
-        // The asterisk check picks the masked or the plain cleaner; both feed the same group
-        // sizes.
+        // Masked and plain text share the group sizes, so only the type matters here.
+        val kept = keptForDisplay(raw)
         return when (formatType) {
-            FormatType.MOBILE -> {
-                // 如果包含星号，拆分为 3-4-4 显示并用空格分隔，保留掩码字符
-                if (raw.indexOf('*') >= 0) {
-                    val cleaned = collectMaskedMobile(raw)
-                    formatWithGroups(cleaned, intArrayOf(3, 4, 4))
-                } else {
-                    val cleaned = cleanPhone(raw)
-                    formatWithGroups(cleaned, intArrayOf(3, 4, 4))
-                }
-            }
-            FormatType.ID_CARD -> {
-                if (raw.indexOf('*') >= 0) {
-                    val cleaned = collectMaskedIdCard(raw)
-                    formatWithGroups(cleaned, intArrayOf(6, 4, 4, 4))
-                } else {
-                    val cleaned = cleanIdCard(raw)
-                    formatWithGroups(cleaned, intArrayOf(6, 4, 4, 4))
-                }
-            }
+            FormatType.MOBILE -> formatWithGroups(kept, intArrayOf(3, 4, 4))
+            FormatType.ID_CARD -> formatWithGroups(kept, intArrayOf(6, 4, 4, 4))
+        }
+    }
+
+    /** 返回当前格式下会显示的字符（不含分隔空格），包含星号时保留掩码字符 */
+    private fun keptForDisplay(raw: String): String {
+        // The asterisk check picks the masked or the plain cleaner. Formatting and cursor mapping
+        // both go through here, so they always agree on which characters count.
+        val masked = raw.indexOf('*') >= 0
+        return when (formatType) {
+            FormatType.MOBILE -> if (masked) collectMaskedMobile(raw) else cleanPhone(raw)
+            FormatType.ID_CARD -> if (masked) collectMaskedIdCard(raw) else cleanIdCard(raw)
         }
     }
 
@@ -220,27 +215,24 @@
         return sb.toString()
     }
 
-    /** 计算指定索引之前的数字数量 */
-    private fun countDigitsBeforeIndex(s: String, index: Int): Int {
-        var cnt = 0
-        // Clamped so an index past the end counts every digit instead of throwing.
-        val end = index.coerceAtMost(s.length)
-        for (i in 0 until end) if (s[i].isDigit()) cnt++
-        return cnt
-    }
-
-    /** 根据格式化后字符串和预先保存的数字数量计算新的光标位置 */
-    private fun formattedIndexForDigits(formatted: String, digitsBefore: Int): Int {
-        // Re-cleans the formatted text to learn how many characters it holds, so the digit count
-        // cannot point past them.
-        val cleaned = when (formatType) {
-            FormatType.MOBILE -> cleanPhone(formatted)
-            FormatType.ID_CARD -> cleanIdCard(formatted)
-        }
-        var cursor = digitsBefore.coerceAtMost(cleaned.length)
+    /** 计算指定索引之前会保留显示的字符数量 */
+    private fun countKeptBeforeIndex(s: String, index: Int): Int {
+        // Clamped at both ends: a missing selection reads as -1 and counts nothing, and an index
+        // past the end counts the whole text instead of throwing.
+        val end = index.coerceIn(0, s.length)
+        // A prefix without an asterisk goes to the plain cleaner even if the rest is masked, which
+        // gives the same count because it has no asterisk to lose.
+        return keptForDisplay(s.substring(0, end)).length
+    }
+
+    /** 根据格式化后字符串和预先保存的保留字符数量计算新的光标位置 */
+    private fun formattedIndexForKept(formatted: String, keptBefore: Int): Int {
+        // keptBefore was counted by the same capped cleaning that produced the formatted text, so
+        // it cannot point past the characters that text holds.
+        var cursor = keptBefore
         // 计算需要跳过的空格数量
         when (formatType) {
-            // Mobile skips one space from 3 digits on and two from 8 on, so 3 becomes 4 (after
+            // Mobile skips one space from 3 characters on and two from 8 on, so 3 becomes 4 (after
             // "138 ") and 8 becomes 10 (after "138 0013 8").
             FormatType.MOBILE -> {
                 // 3-4-4
